The apple accessory always eats the first food in the inventory, in slot order, that fits the missing hunger. A single potato in the first slot gets eaten before a loaf of bread that would have filled the bar. The bread then no longer fits, so the player is left hungry while still carrying food that would have filled them. Server owners should be able to switch the accessory so that it picks the food that fills the most missing hunger without going over. Slot order should still decide ties. Servers that do not turn this on should keep today's behaviour.

Today eatFood computes f as 20 minus the player's food level. It then walks the inventory contents in slot order and stops at the first item whose type appears in its long if/else chain and whose food value is no larger than f. That item loses one from its stack and the food is added. The method then recurses to eat more, applies saturation for the eaten item and returns true. If nothing fits, it returns false. The header comment states this outright: it eats the first food that fits.

Slot order is the weakness. Say the player misses 5 points and has one carrot in slot 0 and bread in slot 4. The carrot fits (3 ≤ 5), so it is eaten and f drops to 2. On the recursive call, neither another carrot (3) nor the bread (5) fits in 2, so the player ends 2 points short with bread still in the bag. With a single potato in slot 0, an apple in slot 2 and 4 missing, the potato goes first. Then 3 are missing, the apple (4) no longer fits, and the player ends 3 short. In both cases one bigger item would have filled the gap exactly.

What I want is an opt-in mode that looks at the whole inventory and picks the food with the largest value that is still at most f. Ties go to the lowest slot, so existing inventories behave predictably. After that the usual steps run: remove one item, add the food, recurse, apply saturation. I will read it from a new config boolean, Apple.bestfit, next to the existing Apple.enable and Apple.dropchance reads. getBoolean returns false for a missing key, so a server without the setting keeps exact first-fit behaviour. The plugin class probably registers the Apple defaults with addDefault, and a default for the new key could be added there later. Nothing in this file depends on that.

I could rewrite the whole chain into a value lookup and drive both modes through one loop. That would rework roughly sixty lines of working first-fit code whose behaviour, including the slot counter and the eat-then-recurse order, is easy to disturb. So I am keeping the default path exactly as it is and adding the best-fit path in front of it, guarded by the option. The cost is a second statement of the food values. I am putting it in one small method, foodValue, that maps a Material to the same points the chain uses. A comment there says it must stay in step with the chain.

foodValue is a switch on the Material that groups cases by value. BEETROOT and POTATO give 1, COOKIE and MELON 2, CARROT 3 and APPLE 4. BAKED_POTATO, BREAD, COOKED_FISH and COOKED_RABBIT give 5. BEETROOT_SOUP, COOKED_CHICKEN, COOKED_MUTTON and MUSHROOM_SOUP give 6. GRILLED_PORK, PUMPKIN_PIE and COOKED_BEEF give 8, and RABBIT_STEW gives 10. Anything else gives 0, which means it is not food for this purpose. These are exactly the types and thresholds the chain tests, so neither mode can eat something the other would refuse.

The search is a separate method, bestFitSlot, that takes the contents array and f. It skips null and air slots the same way the chain does, asks foodValue for each stack, and keeps a slot only when its value is strictly greater than the best so far and still at most f. A strict comparison means an equal value found later never replaces an earlier one, so ties go to the lowest slot. Because the value must be greater than the starting best of 0, non-food items are never chosen. It returns -1 when nothing fits.

In eatFood the new block goes right after f is computed. It fetches the contents once, asks for the best slot and returns false when there is none, just as the first-fit path does when nothing fits. Otherwise it takes the ItemStack from that array index, calls removeOne with the same index, adds foodValue of that type, recurses, then calls applySaturation with the stack and returns true. This is the same order as the existing branches, so saturation is still capped by the final food level after the recursion. Passing the array index straight to removeOne avoids the hand-kept slot counter. The recursive call checks the option again, so a whole refill stays in one mode.

Edge cases: a full bar gives f of 0, nothing can fit and false comes back. A stack of several identical items is handled by removeOne lowering the amount, and the recursion will find the same slot again if it still fits. When the last item goes and the slot becomes air, the ItemStack already read still carries its type, so saturation is applied for the right food. The existing branches rely on the same thing. The onItemConsume and onFoodLevelChange handlers stay as they are. They only see eatFood's boolean, which keeps its meaning.

The comment above eatFood claims it always eats the first food that fits. That becomes false with the option on, so I will reword it to name both modes. The class Javadoc also gets a sentence about the option, so the behaviour can be found from the top of the class.

With the option on, the two earlier examples change like this. Carrot in slot 0, bread in slot 4, 5 missing: the bread is chosen, food rises by 5, and the recursion finds nothing since f is 0. Potato in slot 0, apple in slot 2, 4 missing: the apple is eaten and the bar is full. A test should check both of these, plus a tie such as two carrots in slots 1 and 3, where slot 1 must lose an item. It should also check that with the key absent the carrot-then-stop behaviour is unchanged.

@@ -20,7 +20,8 @@
 
 /**
  * Listener for the apple accessory. While a player carries it, broken leaves can drop the item and
- * hunger is refilled from food in the inventory.
+ * hunger is refilled from food in the inventory. With Apple.bestfit set, the food that fills the
+ * most missing hunger without going over is eaten first instead of the first one in slot order.
  */
 public class Apple implements Listener {
 	
@@ -87,11 +88,50 @@
 	        p.setFoodLevel(p.getFoodLevel() + 1);
 	}
 	
-	// Eats the first inventory food that fits the missing hunger, then tries again; true if something was eaten
+	/**
+	 * Food points of a type as eatFood counts them, or 0 for anything it does not eat. Keep this
+	 * in step with the types and values tested in eatFood.
+	 */
+	private int foodValue(Material m) {
+	    switch (m) {
+	        case BEETROOT: case POTATO:
+	            return 1;
+	        case COOKIE: case MELON:
+	            return 2;
+	        case CARROT:
+	            return 3;
+	        case APPLE:
+	            return 4;
+	        case BAKED_POTATO: case BREAD: case COOKED_FISH: case COOKED_RABBIT:
+	            return 5;
+	        case BEETROOT_SOUP: case COOKED_CHICKEN: case COOKED_MUTTON: case MUSHROOM_SOUP:
+	            return 6;
+	        case GRILLED_PORK: case PUMPKIN_PIE: case COOKED_BEEF:
+	            return 8;
+	        case RABBIT_STEW:
+	            return 10;
+	        default:
+	            return 0;
+	    }
+	}
+	
+	// Eats the first inventory food that fits the missing hunger (or, with Apple.bestfit, the one that
+	// fills the most), then tries again; true if something was eaten
 	private boolean eatFood(Player p) {
         // An item is eaten only when its food value fits in the missing hunger. With 3 missing, a
         // carrot (3) fits but an apple (4) does not.
         int f = 20 - p.getFoodLevel();
+        if (iEAccessories.getInstance().getConfig().getBoolean("Apple.bestfit")) {
+            ItemStack[] contents = p.getInventory().getContents();
+            int best = bestFitSlot(contents, f);
+            if (best < 0) return false;
+            ItemStack i = contents[best];
+            removeOne(p.getInventory(), best);
+            addFood(p, foodValue(i.getType()));
+            eatFood(p);
+            applySaturation(p, i);
+            return true;
+        }
         // slot must match the contents index for removeOne, so it rises on every pass that eats
         // nothing, empty slots included.
         int slot = 0;
@@ -153,6 +193,25 @@
             // Nothing fitted the missing hunger, so nothing was eaten.
             return false;
     }
+	
+	/**
+	 * Slot of the food with the highest value that still fits in f, or -1 when nothing fits. On a
+	 * tie the lowest slot wins.
+	 */
+	private int bestFitSlot(ItemStack[] contents, int f) {
+	    int best = -1;
+	    int bestValue = 0;
+	    for (int s = 0; s < contents.length; s++) {
+	        ItemStack i = contents[s];
+	        if (i == null || i.getTypeId() == 0) continue;
+	        int value = foodValue(i.getType());
+	        if (value > bestValue && value <= f) {
+	            best = s;
+	            bestValue = value;
+	        }
+	    }
+	    return best;
+	}
     
     /**
      * Adds saturation for the eaten item's type id, then caps it at the current food level. Food 6
